The schedule record keeps its seat counts and price as text. Any screen that wants to show how many seats are taken, whether a run is full, or to compare prices has to parse those strings itself. An empty or odd value can then throw, or each screen ends up treating it differently. The record should offer those figures in numeric form, with one agreed answer for missing or unreadable values. The existing text values must stay exactly as they are, so the current list and detail screens behave the same.

The bean carries remainSeatNumber, totalSeatNumber and price as String fields, and their getters return the raw text. The field comment above remainSeatNumber says this outright: any arithmetic, such as seats taken from total and remaining, needs both values parsed first. The only derived value the class offers today is getSsTime, which turns sTime into display text. Everything numeric about seats and price is left to the caller.

In the program, the scheduling list adapter puts getTotalSeatNumber and getRemainSeatNumber straight into text views, and it branches on getStatus. The next obvious display needs are "seats taken" and a "full" marker. With today's lines, a caller would write something like Integer.parseInt(getTotalSeatNumber()) minus Integer.parseInt(getRemainSeatNumber()). Take total "7" and remain "3": that gives 4, which is correct. Now take remain "" or null: parseInt throws NumberFormatException, or the null case throws too. An adapter bind method would then crash the list. The cause is not a bug in any one caller. The bean has no single place that knows how to read its own text fields.

I want the parsing to live in the bean, next to the fields it reads, with a documented answer for bad input. I am keeping the String fields and getters untouched. The adapter uses them verbatim, and whatever JSON converter fills the bean probably depends on these field names and types. Changing the field types to int would mean a server sending "7" or "" could break deserialization, and that format is not mine to change.

For seats I am adding getRemainSeatCount and getTotalSeatCount. Each returns an int parsed from its text, or -1 when the text is null, blank, negative, fractional or too large for an int. I chose -1 over 0 on purpose. Zero remaining seats is a real, meaningful state: the run is full. Folding "unknown" into 0 would make a schedule whose remain field failed to arrive look sold out. Surrounding spaces are trimmed, so " 5 " reads as 5.

I am parsing through BigDecimal rather than Integer.parseInt, and then calling intValueExact. A server that sends "4.0" for a seat count still yields 4, because intValueExact only throws when the fractional part is nonzero or the value does not fit in an int. "4.5" throws ArithmeticException and becomes -1, as does a value beyond int range. A negative value is rejected by the signum check before conversion. A single helper, parseSeatCount, does this so both accessors agree.

getTakenSeatCount is total minus remain when both are known, and -1 otherwise. It also returns -1 when remain exceeds total. With total "5" and remain "8", a plain subtraction would give -3, which is not a seat count, and no sensible figure exists, so it reports unknown rather than inventing a number. With total "7" and remain "3", it returns 4. With total "7" and remain "", it returns -1 where hand-written parsing would have thrown.

isFullyBooked is true only when the total is positive and the remaining count is exactly 0. That threshold matters. A total of 0 with remain 0 is not reported as full, because it looks more like empty data than a sold-out run. Any unknown count, which reads as -1, also leaves it false. So total "5" and remain "0" gives true, total "5" and remain "1" gives false, and total "5" with remain null gives false.

For price I am adding getPriceValue, which returns a BigDecimal or null. A double would turn "25.50" into a binary approximation, and the first sum or comparison of fares would show it. BigDecimal keeps "25.50" as 25.50 with its scale. Null, rather than zero, marks a missing or non-numeric price, for the same reason as the -1 on seats: a free fare and an unknown fare are different things. The shared parseDecimal helper handles null, blank text after trimming, and NumberFormatException, so getPriceValue and the seat helpers read text the same way. A price written with a currency sign or a thousands separator comes back as null. I think that is the honest result rather than guessing at a format.

Both helpers are private static, since they depend only on their argument and nothing outside the class should reach them. The public accessors parse on every call instead of caching. That matches how getSsTime recomputes from sTime each time. It also means a later setRemainSeatNumber is reflected at once, and no cached field has to stay in step with the setters. The parse cost is trivial for a row in a list.

Adding java.math.BigDecimal is the one new import, and it is standard library. No other new dependency is needed; I am not touching DateUtils or the time handling.

There is a serialization wrinkle. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private method signatures as well as fields. New public accessors therefore change the computed version. Instances serialized by an older build could no longer be read back. The bean is probably only handed between screens within one running app, where both sides share the same class, so this should not matter in practice. Still, the class comment currently says only that changing the fields breaks old streams. I am widening it to mention non-private methods, so it stays true. I am deliberately not declaring a serialVersionUID now: any value I chose would differ from the one older builds computed, so it would not restore compatibility and would only look as if it had. One more thing to confirm: if some code turns this bean into JSON through its getters rather than its fields, the new accessors would add properties to that output. getSsTime already sets that precedent, but it is worth a quick look at how the bean is written out, if it ever is.

The field comment above remainSeatNumber also has to change. It currently tells the reader that parsing is the caller's job. It should now say that the String getters return the text unchanged, and give the -1 and null conventions of the numeric accessors. Every existing caller keeps working without change: getRemainSeatNumber, getTotalSeatNumber, getPrice, getSsTime, getStatus and the rest return exactly what they did.

A test should fix the conventions so they cannot drift. For seat counts, "7" gives 7, " 7 " gives 7, "4.0" gives 4, "4.5" gives -1, "-1" gives -1, "" gives -1, null gives -1, and "abc" gives -1. For taken seats, total "7" with remain "3" gives 4, total "5" with remain "8" gives -1, and an unknown side gives -1. For isFullyBooked, total "5" with remain "0" is true, total "0" with remain "0" is false, and total "5" with remain null is false. For price, "25.50" compares equal to new BigDecimal("25.50") including scale, and "" and null both give null. One more case should show that changing remainSeatNumber through its setter changes getRemainSeatCount on the next call.

@@ -10,10 +10,12 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization derives the stream version from the class structure when none is declared, so
- * changing the fields stops earlier serialized instances from being read back.
+ * changing the fields or the non-private methods stops earlier serialized instances from being read
+ * back.
  */
 public class DriverScheduleBean implements Serializable {
     /**
@@ -41,8 +43,10 @@
     private String price;
     private int remainMinute;
     /**
-     * Seat counts and price are stored as text. Any arithmetic, such as working out seats taken
-     * from totalSeatNumber and remainSeatNumber, needs both values parsed first.
+     * Seat counts and price are stored as text, and their String getters hand that text back
+     * unchanged. The numeric accessors parse it on every call: seat counts come back as -1 when the
+     * text is missing or is not a non-negative whole number, and the price comes back as null when
+     * it is missing or not a number.
      */
     private String remainSeatNumber;
     /**
@@ -121,12 +125,28 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal so it can be compared or summed without losing cents. Returns
+     * null when price is null, blank or not a plain number; surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public int getRemainMinute() {
         return remainMinute;
     }
 
     public String getRemainSeatNumber() {
         return remainSeatNumber;
+    }
+
+    /**
+     * Seats still free, parsed from remainSeatNumber, or -1 when that text cannot be read as a
+     * non-negative whole number.
+     */
+    public int getRemainSeatCount() {
+        return parseSeatCount(remainSeatNumber);
     }
 
     /**
@@ -162,6 +182,35 @@
         return totalSeatNumber;
     }
 
+    /**
+     * Seats the schedule holds, parsed from totalSeatNumber, or -1 when that text cannot be read as
+     * a non-negative whole number.
+     */
+    public int getTotalSeatCount() {
+        return parseSeatCount(totalSeatNumber);
+    }
+
+    /**
+     * Seats already taken, worked out as total minus remaining. Returns -1 when either count is
+     * unknown or when more seats remain than the schedule holds, since no sensible figure exists.
+     */
+    public int getTakenSeatCount() {
+        int total = getTotalSeatCount();
+        int remain = getRemainSeatCount();
+        if (total < 0 || remain < 0 || remain > total) {
+            return -1;
+        }
+        return total - remain;
+    }
+
+    /**
+     * True only when the schedule has at least one seat and none remain. Unknown counts never
+     * report a full schedule.
+     */
+    public boolean isFullyBooked() {
+        return getTotalSeatCount() > 0 && getRemainSeatCount() == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -277,4 +326,38 @@
     public void setsTime(long sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * Reads trimmed text as a decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a seat count. Whole values written with a zero fraction such as "4.0" are
+     * accepted; negative, fractional, oversized or unreadable values give -1.
+     */
+    private static int parseSeatCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
